Opening a project only works when the file name is given in full. Someone who starts the program with open.project set to a path ending in plant, with only plant.project in that folder, gets a failed open. A name given without its extension should open the matching project file, provided exactly one exists. Existing files, complete names and ambiguous names must behave as they do today.

Both ways into opening take the File exactly as it is handed over. openFile decides about the wait dialog from the given name, and openProject stores file.getName() in fileName and carries on with the same object. Neither considers that the name may lack its extension. The startup code builds its File directly from the open.project system property, trimmed and nothing more, so a hand-written value is the likeliest source of a short name. The read step probably then reports the file as not found, although the project sits right beside the name that was given.

I want to complete the name before anything depends on it. Doing that only where the file is read would be too late, because openProject has already recorded fileName and probably uses the File again later, for example for the recent list. Doing it only in openProject would cover startup but not openFile: a short name that stands for an mpz file would get the wait dialog, which such files are meant to go without. So both methods call the same helper first. When openFile has already found the file, the second call in openProject sees that it exists and returns it unchanged.

With plant.project as the only match on disk, passing plant to openProject today sets fileName to "plant" and goes on with a path that does not exist. With the completion, file becomes plant.project and fileName becomes "plant.project". Passing site to openFile with only site.empz present now resolves before the dialog decision, so it counts as an mpz name and gets no wait dialog.

The helper has to be conservative. A null file, an empty name and anything that already exists, including a directory, come back untouched. The empty name matters because adding an extension to it would give ".project", a file that other tools create. A missing plant.project must not turn into plant.project.prz, so a name that already carries a known extension is left alone. If both plant.project and plant.prz exist, I would rather return the short name than guess, since one of them may be an outdated copy. The old prj type only counts when getSupportedProjectSTNs is empty; the open dialog probably follows the same rule, and I still have to check that the list is ready when a project is opened at startup. The comment on fileName also needs rewording, because the field now holds the completed name and not always the one passed in.

Tests should use a temporary folder and pin down the single match for each extension, two matches, no match, an existing file without extension, a missing file with a known extension, and the empty name. One case should check that getFileName returns the completed name after openProject, and another that prj is skipped when supported STNs are configured. Added extensions are lower case, so on a case-sensitive file system PLANT.PROJECT is not found from PLANT; I accept that limit.

@@ -78,7 +78,8 @@
 	 */
 	private static ProjectOpener instance = null;
 	/**
-	 * Name of the file passed to openProject, read back by getFileName and used in readDigest's
+	 * Name of the file openProject opens, with its extension completed where one was missing and
+	 * a single match was found. Read back by getFileName and used in readDigest's
 	 * file-not-found message; getInstance sets it back to empty on every call.
 	 */
 	private static String fileName = "";
@@ -103,7 +104,44 @@
 		return instance;
 	}
 
+	/**
+	 * Completes a project name given without its extension, if exactly one project file matches.
+	 * 
+	 * @param file
+	 *            the file as given, may be null
+	 * @return the matching project file, or the given file if it exists, already has a project
+	 *         extension, or has no match or several
+	 */
+	private static File completeExtension(File file) {
+		// An empty name would otherwise be completed to ".project", a file of other tools.
+		if (file == null || file.getName().isEmpty() || file.exists()) {
+			return file;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		File match = null;
+		for (String extension : new String[] { "prj", "project", "prz", "eprz", "mpz", "empz" }) {
+			if (name.endsWith("." + extension)) {
+				return file;
+			}
+			// The old "prj" type counts only when there are no supported project STNs.
+			if ("prj".equals(extension) && !WinstContext.getSupportedProjectSTNs().isEmpty()) {
+				continue;
+			}
+			File candidate = new File(file.getPath() + "." + extension);
+			if (candidate.isFile()) {
+				if (match != null) {
+					// ambiguous: do not guess
+					return file;
+				}
+				match = candidate;
+			}
+		}
+		return match != null ? match : file;
+	}
+
 	public boolean openFile(File file) {
+		// Completed first, because the wait dialog depends on the extension.
+		file = completeExtension(file);
 		PleaseWaitDialog pleaseWaitDialog = null;
 		// Names ending in "mpz", which also covers "empz", get no wait dialog, as do null files.
 		// Example: "plant.project" gets the dialog and "site.empz" does not.
@@ -214,6 +252,7 @@
 		ServiceMode mode = WinstContext.getServiceMode();
 
 		if (file != null) {
+			file = completeExtension(file);
 			fileName = file.getName();
 
 			Project oldProject = WinstContext.getProject();
